Confirming the rating dialog sends out a market link that any installed store app may answer. On a device with more than one store, the user may have to pick one, or may land in a store they did not get the app from, where the app may not be listed and they may be unable to rate it. Confirming should take the user to the listing in the store that installed the app. If that store is unknown or cannot show the listing, things should work as they do today, including the message when no store can open it.

The confirm handler builds a `market://details?id=` URI from `context.packageName`, wraps it in an `ACTION_VIEW` intent and passes it to `startActivity`. The intent names no target, so Android resolves it against every app that handles the `market` scheme. With a single store that is harmless. With two or more, the outcome depends on the user's default handler or on a system chooser, and neither has anything to do with where this copy of the app came from.

That matters because a rating is normally tied to the store the app was obtained from. A different store may have no listing for this package, or may refuse a review from someone who did not install the app through it. The handler still calls `viewModel.requestAppRating()` in that case, because `startActivity` returned normally. The app therefore records a rating request that the user may have had no real chance to fulfil.

Android already knows the answer, since the package manager keeps the package name of the installer for each app. On API 30 and later it is `getInstallSourceInfo(packageName).installingPackageName`. Before that it is `getInstallerPackageName(packageName)`, which is deprecated now but is the only choice on older releases. I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on the older branch only. Both calls return a nullable string, so the helper returns `String?`, and null means that the installer is unknown.

An alternative is to let whoever registers the route pass in a store package name. That puts the burden in the wrong place: one build can be distributed through several stores, so a value fixed at registration would be wrong for some installs. Reading the installer at the moment of confirmation needs no configuration and leaves the signature of `requestAppRatingRoute` alone. Another option is to call `resolveActivity` before launching, but package visibility rules on newer Android versions can complicate that query. Launching and catching `ActivityNotFoundException` is what the handler already does, and it tests exactly what I care about.

The installer is not always a store. An app installed from a downloaded file can report the system package installer, which normally has no activity for market links. Restricting the intent to that package would then throw even though a perfectly good store is present. So the targeted launch needs its own catch, and after it the code has to try the unrestricted intent. I put the package on a copy, `Intent(goToMarket).setPackage(...)`, so that the fallback launches the original intent with no package restriction left on it.

Take an app with package name `com.example.app` that was installed by `com.example.store`, on a device that also has a second store. Under the present lines, the intent carries `market://details?id=com.example.app` and no package, so either store may open. Under the new lines, the first launch carries the same URI with its package set to `com.example.store`, and only that store can answer. If it does, the helper returns and no second launch happens.

Now take the same app installed over a debug connection, where the installer is typically null. The present lines launch the unrestricted intent, and the new lines skip the targeted attempt and launch that same intent. If no app handles it, `ActivityNotFoundException` leaves the helper and reaches the handler's existing catch, which shows the `Toast`. `requestAppRating()` is skipped in that case, just as it is today.

The launch logic moves into a private extension on `Context`, because a nested try inside the confirm lambda would be hard to read next to the existing one. The call to `requestAppRating()` stays directly after the launch inside the outer try, so it runs once whether the targeted or the unrestricted launch succeeded. The comment above it currently speaks of `startActivity` returning normally. With up to two attempts that is no longer precise, so it should speak of a store having opened. I also give the route function a short description, since where confirming leads is now worth knowing for whoever registers it.

A test should pin down four cases with a fake or instrumented context. A known installer that handles the link gets exactly one launch, with its package set. An installer that throws is followed by a second launch with no package. A null installer gives a single unrestricted launch. When every launch throws, the view model is not called. The installer lookup should also be exercised on both sides of API 30, because the two branches use different package manager methods.

@@ -1,8 +1,10 @@
 package apprating
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -22,6 +24,10 @@
 import com.caltavik.caltavik.R
 import com.caltavik.caltavik.feature.apprating.AppRatingViewModel
 
+/**
+ * Adds the dialog that asks the user to rate the app. Confirming opens the app's listing, in the
+ * store the app was installed from if possible.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 fun NavGraphBuilder.requestAppRatingRoute(
     navHostController: NavHostController
@@ -49,13 +55,10 @@
             confirmText = stringResource(id = R.string.RateUs_Android_rate_button),
             declineText = stringResource(id = R.string.RequestAppRating_Android_dialog_dismiss_button),
             onConfirm = {
-                val uri = Uri.parse("market://details?id=" + context.packageName)
-                val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-
                 try {
-                    context.startActivity(goToMarket)
-                    // Runs only after startActivity returns normally, so a failed launch never
-                    // records a rating request.
+                    context.openStoreListing()
+                    // Runs only after a store has been opened, so a failed launch never records a
+                    // rating request.
                     viewModel.requestAppRating()
                 } catch (e: ActivityNotFoundException) {
                     Toast.makeText(
@@ -81,3 +84,37 @@
         )
     }
 }
+
+/**
+ * Opens this app's listing in the store the app was installed from. If that store is unknown or
+ * cannot show the listing, any app that handles market links may open it instead.
+ *
+ * @throws ActivityNotFoundException if no app can show the listing.
+ */
+private fun Context.openStoreListing() {
+    val uri = Uri.parse("market://details?id=" + packageName)
+    val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+    val installer = findInstallerPackageName()
+
+    if (installer != null) {
+        try {
+            startActivity(Intent(goToMarket).setPackage(installer))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // The installer is not always a store, for example when the app was installed from a
+            // file. Fall through and let any store handle the link.
+        }
+    }
+
+    startActivity(goToMarket)
+}
+
+/** Returns the package name of the app that installed this one, or null if it is unknown. */
+private fun Context.findInstallerPackageName(): String? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        packageManager.getInstallSourceInfo(packageName).installingPackageName
+    } else {
+        @Suppress("DEPRECATION")
+        packageManager.getInstallerPackageName(packageName)
+    }
+}
